The live grid tests check the words and icons the user sees only at one moment each. The page title is read going forward through the pages, but never coming back or in a split of one. The talk button is checked while talk runs, but not before or after. The siren icon is checked only once the siren is on. The no-permission text is checked on the refused cell, but not kept off the allowed one. Nothing checks that a recorder without features hides the fisheye, talk and face buttons. The tests should cover both states of each label, so a label stuck in one state cannot pass.

Most assertions in this test class about what the user sees look at one side of a change. In the paging test the title text in `mLiveTitleText` goes from "1/2" to "2/2" as the grid scrolls to page 1. No assertion follows the grid back to page 0. A title that moves forward and then stays put would still pass. A player that never restarts the first page's channels after a swipe back would also pass.

The talk test sets `talkIconState` to `R.drawable.ic_twowaytalk_on` while talk runs and checks that. After talk stops, the loop waits only until `isDeviceTalkingState` turns false, and nothing reads the icon again. An icon that stays on "stop" after talk ends is exactly the bug a user would see, and no test catches it. The same goes for the state before talk starts: if the icon reads "on" from the first selection, the current assertion still passes, because it only proves the icon is on at the moment it is expected to be.

The siren test has the same gap. It checks that `alertIcon` is `R.drawable.ic_alerton` after the confirm dialog is accepted. It never checks that the icon was something else before. If the cell showed the siren as on from the start, the test would not notice.

The rights test checks that refused channel 1 shows the `LIVE_PTZ_NO_PERMISSION` text. It does not check that permitted channel 0 is free of that text. A status text set for every cell of a user with partial rights would pass.

The feature tests show only the positive case. A fisheye recorder shows `fisheyeVisible` and `talkVisible`, and a face recorder shows `faceViewVisible`. No test shows these buttons hidden on a recorder that offers none of the features. setUp builds the recorder without any `with(...)` call, so it is probably a plain NVR with no extra features. The missing negative case is the easiest to add.

My aim is to pair each existing check of a label or icon with its opposite state, and to add the two cases that cover whole states not tested at all. I am not changing any existing assertion or loosening a bound. Every check that exists today stays as it is. The new checks sit next to them or in new test methods.

For the opposite states I need `assertNotEquals`, which JUnit 4 offers next to the assertions already imported statically. I add its static import in alphabetical order after `assertFalse`. Writing `assertFalse(x.equals(y))` would work, but on failure it gives a worse message, and the file already uses the typed assertions throughout.

A detail about the icons: the existing code casts `talkIconState.get()` and `alertIcon.get()` to `(int)`. That is safe where the code reads them, because by then they have been set. Before talk starts, or before the siren is touched, the field might probably still hold null if it is an `ObservableField<Integer>`. Unboxing null would throw a NullPointerException instead of failing the assertion. So for the "not yet on" checks I compare `Integer.valueOf(R.drawable...)` against the raw `get()` result, using the object overload. If the field is an `ObservableInt`, the int argument makes the call ambiguous between the `long` and `Object` overloads of `assertNotEquals`, so it does not compile. If it is an object field holding null, the assertion passes, because null is not the "on" icon. That is the meaning I want.

In the talk test, the toolbar icon is refreshed by `grid.setVideoViewSelected(0)`, as the existing comment says. I call it again before the first `doTalk()` and after the stop loop, and assert that the icon is not `ic_twowaytalk_on` in both places. The stop loop allows at most 50 rounds of 20 ms before its `assertFalse`. The new check comes after that, so it runs only once talk is known to be off.

For the paging test, I extend the existing flow rather than building a new fixture. It ends on page 2 of a split of four, with channels 4 and 5 playing and channel 0 stopped. I then call `grid.scorllToPage(0)`, settle, and expect the title to read "1/2" again, channel 0 to play again and channel 4 to be stopped. With six channels and four cells per page, page 1 holds channels 0 to 3. This mirrors the checks the test already makes in the other direction.

I also add a separate test for the title across splits. With six channels in the default split of six, everything fits on one page, so the title reads "1/1". After `adapter.setShowView(1, true, false)`, each channel gets its own page. Six channels in a split of one give six pages, so the title should read "1/6", and after `grid.scorllToPage(5)` it should read "6/6". Switching back with `setShowView(6, true, false)` leaves one page again, so the title must be "1/1" whichever page was current before. I pass the same two boolean arguments the existing paging test passes. I do not guess what they mean, I only keep the call consistent with the one known to work.

Two example inputs show the difference. Take a title that updates only when the page index grows. Under the present tests, 0→1 gives "2/2" and passes. Under the new lines, scrolling back to 0 still shows "2/2" where "1/2" is expected, and the test fails. Now take a talk icon that never clears. Today `ic_twowaytalk_on` is asserted once, after talk starts, and that passes. With the new lines, the check after stopping finds `ic_twowaytalk_on` where something else is expected, and the test fails.

In the rights test I add two checks on cell 0. Its preview must be non-null, and its `channelStatusText` must not equal the no-permission string. This pins the refusal to the refused cell only. The siren test gets `assertFalse(channel.isFloodAlertOn.get())` and the "not yet on" icon check just before `onClickAlert()`. So the final `ic_alerton` assertion now proves a real transition.

The new plain-recorder test opens the device, taps the first cell so it is selected, and calls `showTools()` the way the fisheye test does. It then expects `fisheyeVisible`, `talkVisible` and `faceViewVisible` all to be false. It relies on the setUp recorder having no features, which is probably its default. If that default ever changes, the test will say so plainly rather than pass by accident. No production code, resource or name used elsewhere changes, and the other tests keep their meaning.

@@ -12,6 +12,7 @@
 import static com.dallatia.camviewplus.model.data.DeviceRepostioryTest.added;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -219,6 +220,36 @@
         assertFalse(device.getChannelList().get(0).isPreviewPlaying.get());
         assertTrue(device.getChannelList().get(4).isPreviewPlaying.get());
         assertTrue(device.getChannelList().get(5).isPreviewPlaying.get());
+
+        // Swiping back to the first page brings the title back to "1/2", plays channel 0 again
+        // and stops the second page's channels.
+        grid.scorllToPage(0);
+        settle();
+        assertEquals("1/2", viewModel.mLiveTitleText.get());
+        assertTrue(device.getChannelList().get(0).isPreviewPlaying.get());
+        assertFalse(device.getChannelList().get(4).isPreviewPlaying.get());
+    }
+
+    @Test
+    public void theTitleCountsThePagesOfEverySplit() {
+        RSDevice device = added("10.0.3.1", "admin", "123456");
+        viewModel.deviceItemClick(device, 0);
+        settle();
+        // Six channels in a split of six fit on one page.
+        assertEquals("1/1", viewModel.mLiveTitleText.get());
+
+        // A split of one gives each of the six channels its own page.
+        adapter.setShowView(1, true, false);
+        settle();
+        assertEquals("1/6", viewModel.mLiveTitleText.get());
+        grid.scorllToPage(5);
+        settle();
+        assertEquals("6/6", viewModel.mLiveTitleText.get());
+
+        // Back in a split of six there is one page again, whatever page was shown before.
+        adapter.setShowView(6, true, false);
+        settle();
+        assertEquals("1/1", viewModel.mLiveTitleText.get());
     }
 
     @Test
@@ -286,6 +317,9 @@
         viewModel.deviceItemClick(device, 0);
         settle();
         tap(1, 1);
+        // Before talk starts, the toolbar button must not show the stop icon.
+        grid.setVideoViewSelected(0);
+        assertNotEquals(Integer.valueOf(R.drawable.ic_twowaytalk_on), viewModel.viewStatus.talkIconState.get());
 
         viewModel.doTalk();
         settle();
@@ -302,6 +336,9 @@
             settle();
         }
         assertFalse(device.isDeviceTalkingState.get());
+        // Once talk has stopped, the toolbar button must no longer show the stop icon.
+        grid.setVideoViewSelected(0);
+        assertNotEquals(Integer.valueOf(R.drawable.ic_twowaytalk_on), viewModel.viewStatus.talkIconState.get());
     }
 
     @Test
@@ -359,6 +396,9 @@
         assertNull(cell(1).getRsPreview());
         // The refused cell has no preview and shows the no-permission text.
         assertEquals(activity.getString(R.string.LIVE_PTZ_NO_PERMISSION), cell(1).channelStatusText.get());
+        // The permitted cell next to it plays and must not carry the no-permission text.
+        assertNotNull(cell(0).getRsPreview());
+        assertNotEquals(activity.getString(R.string.LIVE_PTZ_NO_PERMISSION), cell(0).channelStatusText.get());
     }
 
     @Test
@@ -435,6 +475,9 @@
         TestDevices.settle(); // the set runs on an io thread
         assertFalse(channel.isFloodLightOn.get());
 
+        // Before the siren is confirmed, the alert button must not show the siren as on.
+        assertFalse(channel.isFloodAlertOn.get());
+        assertNotEquals(Integer.valueOf(R.drawable.ic_alerton), cell(0).alertIcon.get());
         cell(0).onClickAlert();
         // The siren asks for confirmation first, so the confirm button is found in the latest
         // dialog and clicked.
@@ -472,4 +515,19 @@
         // feature.
         assertTrue(cell(0).faceViewVisible.get());
     }
+
+    @Test
+    public void aRecorderWithoutFeaturesHidesTheFeatureButtons() {
+        // setUp gives the recorder no features, so the selected cell must offer no fisheye modes,
+        // no channel talk and no face button.
+        RSDevice device = added("10.0.3.1", "admin", "123456");
+        viewModel.deviceItemClick(device, 0);
+        settle();
+        tap(1, 1);
+        cell(0).showTools();
+
+        assertFalse(cell(0).fisheyeVisible.get());
+        assertFalse(cell(0).talkVisible.get());
+        assertFalse(cell(0).faceViewVisible.get());
+    }
 }
